The unit list of a textbook's error bag goes stale once a student opens a unit. The record page is opened from the list, but coming back does not fetch the statistics again, so the old counts stay until the student swipes to refresh. After a visit to a unit's record page, returning should bring the list up to date by itself, with the usual spinner and the usual error alert, and the student should stay at the same place in the list. Swiping and choosing a textbook should work as they do today.

The fragment loads its statistics from two starting points. One is loadIfReady, which posts a block that turns the spinner on and calls onRefresh. The other is the swipe listener registered in onViewReady, which also ends in onRefresh. Nothing in the fragment reacts to coming back from RecordPageActivity, although openRecordPage is what sends the student there.

That matters because of what the rows contain. openRecordPage passes unit.errorbagQuestionsCount along as "errorCount", so each Unit2 carries a count that was fetched before the visit. On the record page the student probably works through those questions, and the server's count for the unit probably changes as a result. The adapter keeps the list it was built with, so the returning student sees the old number, and a second tap on the same unit passes the same old "errorCount" again.

Take a unit whose errorbagQuestionsCount is 5 when the list loads, and suppose that two questions leave the error bag during the visit. Under the present lines the row still holds 5 on return, and a new tap sends 5, until a swipe triggers onRefresh. Under the new lines the return starts a request, showErrorbagList builds an adapter from the new list, and the row holds 3, which is also what the next tap sends.

I want the reload to depend on a visit, not on every resume. A plain reload in onResume would fire when the fragment first appears and each time the student comes back from another app. It would also add a request beside the one that setSchoolbook starts. A boolean, recordPageOpened, which openRecordPage sets and onResume consumes, limits the extra request to the case where the counts can really have moved. I set it after startActivity returns, so neither the expired-membership exit nor an exception from the launch leaves it set.

An alternative is to start the record page for a result and reload only when it reports a change. That would be more precise, but RecordPageActivity would have to set such a result, and whether it does is something I would have to check and probably change outside this fragment. Reloading after each visit costs one request and needs no cooperation from the other screen.

Reloading alone would introduce a new annoyance. showErrorbagList assigns a fresh adapter each time, and RecyclerView discards its children when the adapter is replaced, so the list starts again at the top. This hardly shows today, because a swipe normally begins at the top and a textbook choice is expected to start there. A student who opens a unit far down the list would lose the place on each return, so the reload has to keep the position.

LinearLayoutManager already offers what I need: onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. I read the state immediately before the adapter is replaced rather than in openRecordPage, because the old list can still be scrolled while the request is running. Updating the adapter in place would be another way, but I would need to know how UnitModuleStatAdapter turns a Textbook2 list into rows, and the present approach of a new adapter per refresh also guarantees that no old rows remain.

Suppose the first visible row is at position 12 on return. If the new list yields 20 rows, the layout starts from position 12 with the same offset, whereas a plain adapter swap would show position 0. If the new list yields only 9 rows, position 12 no longer exists, and LinearLayoutManager drops the invalid anchor and lays out from the top. The position is an index and not a unit id, so when a row above disappears the view moves by one row, which I accept.

An empty result needs its own branch. When the last wrong question is gone, list.isEmpty() is true and the adapter receives the empty view; applying a saved offset to that view makes no sense. So I restore the state only when the list has entries. I also replace the let block with plain statements, because the two cases then read as one if and else-if.

Whether to keep the position is a property of one load, so I pass it as a parameter instead of storing it in a second field. onRefresh has a signature fixed by OnRefreshListener, so its body moves to loadStats(keepPosition), and onRefresh calls that with false. A field could be read by the wrong response if two requests overlap, while the value captured by the subscribe lambda always belongs to its own request. The null check on schoolbook, the alert and the error handler move along with the body and behave as before.

The interaction with setSchoolbook needs care. ErrorbagContainerFragment creates this fragment and calls setAccount followed by setSchoolbook, and that sequence still leads to the same single load, because recordPageOpened is false until a unit is opened. If a schoolbook arrives while a visit is pending, loadIfReady clears the flag once its guards have passed, since it starts a complete load anyway and that one should begin at the top. Clearing it after the guards means that a call which loads nothing does not cancel the pending reload.

onResume also checks isViewInitialized before it consumes the flag, so a resume without a view leaves the reload for a later one. The posted spinner block is now needed twice, so it becomes startLoad, and both paths show the indicator in the same way. If the reload fails, the existing handler stops the spinner and shows the alert, the old list stays on screen, and a swipe remains the way to retry. The header comment says that only setSchoolbook starts a load, which is no longer true, so I correct it.

A test should pin down that resuming without a visit sends no request and that resuming after openRecordPage sends exactly one. It should also cover the expired member, for whom no reload follows, and a setSchoolbook call during a visit, after which the resume adds no second request. For the position, a scrolled list should keep its first visible row after a return, go to the top when the new list is too short, and show the empty view when the result is empty. One point to check by hand is whether the container already refreshes on its own when it resumes, because that would make a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a textbook's error-bag statistics grouped by unit, and opens RecordPageActivity for a
- * tapped unit. The host must call setAccount before setSchoolbook, because only setSchoolbook
- * starts a load, and only when the account is set and the view exists. onRefresh sends
- * ErrorbagStatByUnitModulesRequest for the stored schoolbook and passes the result to
- * showErrorbagList, which builds a fresh adapter. Without a schoolbook it shows an alert and then
- * posts a RefreshEvent on EventBus.
+ * tapped unit. The host must call setAccount before setSchoolbook, because setAccount never starts
+ * a load; setSchoolbook does, and only when the account is set and the view exists. Coming back
+ * from RecordPageActivity starts a load too, since the counts may have changed there, and that load
+ * keeps the scroll position. Every load sends ErrorbagStatByUnitModulesRequest for the stored
+ * schoolbook and passes the result to showErrorbagList, which builds a fresh adapter. Without a
+ * schoolbook it shows an alert and then posts a RefreshEvent on EventBus.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -39,6 +40,12 @@
 
     private var account: Account? = null
 
+    /**
+     * True from the moment a record page is opened until the statistics are loaded again, either by
+     * onResume or by a new schoolbook.
+     */
+    private var recordPageOpened = false
+
     fun setSchoolbook(schoolbook: Textbook) {
         this.schoolbook = schoolbook
         loadIfReady()
@@ -53,9 +60,18 @@
         // setSchoolbook is called again or the user swipes.
         if (account == null) return
         if (!isViewInitialized()) return
+        // This load makes the one still pending from a record page visit unnecessary.
+        recordPageOpened = false
+        startLoad(false)
+    }
+
+    private fun startLoad(keepPosition: Boolean) {
         // Posting defers the spinner and the request until the layout has been attached, so the
         // indicator actually appears before loading begins.
-        swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = true; onRefresh() }
+        swipeRefreshLayout.post {
+            swipeRefreshLayout.isRefreshing = true
+            loadStats(keepPosition)
+        }
     }
 
     override fun onViewReady() {
@@ -63,7 +79,25 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to a record page can have made the counts stale; any other resume keeps the
+        // list as it is.
+        if (!recordPageOpened) return
+        if (!isViewInitialized()) return
+        recordPageOpened = false
+        startLoad(true)
+    }
+
     override fun onRefresh() {
+        loadStats(false)
+    }
+
+    /**
+     * Requests the statistics of the stored schoolbook. With keepPosition the new list is shown at
+     * the scroll position of the old one, otherwise it starts at the top.
+     */
+    private fun loadStats(keepPosition: Boolean) {
         val schoolbook = this.schoolbook
 
         if (schoolbook == null) {
@@ -76,24 +110,29 @@
         // errors stop the spinner and show an alert.
         userBaseActivity.executeRequest(ErrorbagStatByUnitModulesRequest().apply {
             buildMultipartBuilder().schoolbook(schoolbook)
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe({ showErrorbagList(it) }, { e ->
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe({ showErrorbagList(it, keepPosition) }, { e ->
             swipeRefreshLayout.isRefreshing = false
             userBaseActivity.alertError(e)
         })
     }
 
-    private fun showErrorbagList(list: List<Textbook2>) {
+    private fun showErrorbagList(list: List<Textbook2>, keepPosition: Boolean) {
         userBaseActivity.runOnUiThread {
+            // Read before the adapter is replaced, because the replacement discards the rows that
+            // the position is taken from.
+            val layoutState = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
             // A new adapter replaces the previous one on every refresh, so old rows never remain
             // beside new ones.
             val unitModuleStatAdapter = UnitModuleStatAdapter(list, { openRecordPage(it) }, userBaseActivity)
             recyclerView.adapter = unitModuleStatAdapter
-            unitModuleStatAdapter.let {
-                if (list.isEmpty()) {
-                    // The parent is used only for layout parameters; passing false leaves
-                    // attaching the empty view to the adapter.
-                    it.setEmptyView(userBaseActivity.layoutInflater.inflate(R.layout.errorbag_empty_view, recyclerView.parent as ViewGroup, false))
-                }
+            if (list.isEmpty()) {
+                // The parent is used only for layout parameters; passing false leaves
+                // attaching the empty view to the adapter.
+                unitModuleStatAdapter.setEmptyView(userBaseActivity.layoutInflater.inflate(R.layout.errorbag_empty_view, recyclerView.parent as ViewGroup, false))
+            } else if (layoutState != null) {
+                // A position beyond the end of a shorter list is ignored by the layout manager,
+                // which then starts at the top.
+                recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
             }
             swipeRefreshLayout.isRefreshing = false
         }
@@ -117,6 +156,8 @@
                 "errorCount" to unit.errorbagQuestionsCount,
                 "pageCachedKey" to unit.pageCachedKey()
         )
+        // Set only once the page is really on its way; onResume then reloads the counts.
+        recordPageOpened = true
     }
 
 }
